The recent-performance tab can only ever show the list it was constructed with. Once it is on screen, a host that fetches fresh figures has to throw the fragment away and build another, and while it waits the tab shows either stale rows or the "no data" panel, although a loading animation is already part of the layout. Let a host put a tab into a loading state and later give it a new list, whether or not its view exists at that moment. Tabs built the way they are today must look the same.

The fragment takes its entries in the constructor and stores them in responseList. Everything that depends on that list happens in init: it builds a PlayerRecentAdapter from responseList, attaches it to playerRecentRv, and makes either the list or the noDataFound panel visible. There is no method that redoes this work later, so the content of a tab is settled by the time init finishes.

The loading view shows the same gap. It is bound as a field, and the only thing init does with it is set it to GONE. A host that knows a fetch is in progress has no supported way to say so. If it creates a tab with an empty list in the meantime, the user is told there is no data, which is a different statement from "not here yet".

The present caller builds four of these fragments from a single response, one each for the T20, ODI, domestic T20 and Test lists, and adds them to mFragmentList. That pattern has to keep working untouched, so both constructors stay as they are and the new state defaults to not loading. A tab made that way should go through the same steps and end with the same panel visible as now.

I want two public operations: one that says entries are on their way, and one that delivers them. I am calling them showEntriesLoading and replaceEntries. A bare showLoading would be shorter, but it is a likely name for something in BaseFragment, and overriding a base method by accident would be a nasty surprise. The longer name also says what is being loaded.

The fields are public, so a host could assign responseList directly, but that alone does nothing once init has run. The adapter was constructed from the earlier list, and nothing re-evaluates which panel is shown. Mutating the original list in place and calling notifyDataSetChanged is also incomplete, because going from empty to filled would leave noDataFound visible and playerRecentRv hidden. The swap and the choice of panel have to travel together.

For the swap I construct a new PlayerRecentAdapter and attach it. I could add a setter to the adapter, but that spreads the feature into another class for little gain, and the constructor call is already used here. A fresh adapter also means the replaced list opens at its first row, which seems right for a list whose contents may be entirely different. The cost is that rows are rebound without animation, and the existing notifyDataSetChanged calls do not animate either.

Timing is the part that needs care. These tabs probably live in a pager, so a host may hold a fragment whose view has not been created yet, or whose view has been destroyed because the user moved a few tabs away. In both cases the bound views must not be relied on. Each operation therefore records its state first and only touches views when getView() returns something. When the view is created later, init reads the recorded state and arrives at the right panel. This assumes that BaseFragment hands back the view from initView as the fragment's view, which is worth checking.

To make that work, init and replaceEntries need to share code. I split out one helper that attaches an adapter for the current list and another that picks the visible panel. The layout manager, item animator and fixed-size setting belong to the RecyclerView rather than to any one list, so they stay in init and run once per created view. The panel helper hides all three panels and then reveals exactly one, with loading taking precedence over both the empty and the filled case.

Two examples show the difference. With a list of three entries passed to the constructor, init today hides everything and then makes playerRecentRv visible; under the new code loadingEntries is false and the list is not empty, so the same panel appears. With an empty list, today's result is noDataFound, and there it stays. In the new code, calling showEntriesLoading on that tab swaps noDataFound for the animation, and replaceEntries with three entries then hides the animation and shows three rows. Calling replaceEntries with an empty list instead ends on noDataFound, which by then is a true statement.

When the loading panel is revealed I also call playAnimation. The layout may or may not start it automatically, and a view that has been GONE since creation could otherwise appear as a still frame. A second showEntriesLoading call while one is pending merely starts the animation again, which is harmless. I do not stop it explicitly on hiding, since a hidden Lottie view probably pauses itself.

There are limits I am leaving alone. Passing null to replaceEntries fails at isEmpty once a view exists, just as a null given to the constructor fails in init, so I state the expectation in the comment instead of inventing a meaning for null. Neither the list nor the loading flag is written to saved state, so an instance recreated through the no-argument constructor still begins with the empty panel. Both operations touch views, so they belong on the main thread. The header comment claims the animation is never shown again, and that has to be corrected.

A test should host the fragment and check the visibility of all three panels after each step: three entries from the constructor, an empty list, loading, then replacement with a filled and with an empty list. It should also call both operations before the view exists and confirm that the first visible panel matches the last call. A final case should destroy the view, replace the list, recreate the view and expect the new row count from the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of recent-performance entries in a vertical RecyclerView, or an empty-state panel
- * when the list has nothing. The list comes in through the constructor and is handed to
- * PlayerRecentAdapter. initView binds the views with ButterKnife, and init then sets up the list
- * and picks which of the two panels is visible. The loading animation is hidden here and not shown
- * again anywhere in this class.
+ * when the list has nothing. The list comes in through the constructor or replaceEntries and is
+ * handed to PlayerRecentAdapter. initView binds the views with ButterKnife, and init then sets up
+ * the list and picks which panel is visible. The loading animation stays hidden unless
+ * showEntriesLoading asks for it, and replaceEntries hides it again.
  */
 package com.torvitro.livescore.ui.fragments.player_details;
 
@@ -49,14 +49,43 @@
     public LayoutInflater inflater;
     public PlayerRecentAdapter playerRecentAdapter;
     // Starts as an empty list, so an instance made by the no-argument constructor shows the
-    // empty-state panel.
+    // empty-state panel until the host says otherwise.
     public List<Format> responseList = new ArrayList<>();
+    // True between showEntriesLoading and the next replaceEntries. Kept apart from the views so
+    // that it survives the view being destroyed and created again.
+    private boolean loadingEntries = false;
 
     public PlayerRecentFormat() {
     }
 
     public PlayerRecentFormat(List<Format> response) {
         this.responseList = response;
+    }
+
+    /**
+     * Shows the loading animation in place of the list and the empty-state panel until
+     * replaceEntries is called. Without a view, the state is kept and applied once one is created.
+     * Call it on the main thread.
+     */
+    public void showEntriesLoading() {
+        loadingEntries = true;
+        if (getView() != null) {
+            showCurrentPanel();
+        }
+    }
+
+    /**
+     * Replaces the entries and ends the loading state. An empty list leads to the empty-state
+     * panel; the list must not be null. Without a view, the entries are kept and shown once one is
+     * created. Call it on the main thread.
+     */
+    public void replaceEntries(List<Format> response) {
+        loadingEntries = false;
+        responseList = response;
+        if (getView() != null) {
+            bindEntries();
+            showCurrentPanel();
+        }
     }
 
     @Override
@@ -88,26 +117,36 @@
     }
 
     private void init() {
-        // All three panels start hidden, so only the branch below decides which one appears.
+        // Only the setup that does not depend on the entries happens directly in here.
+        LinearLayoutManager playerRecentLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        playerRecentRv.setLayoutManager(playerRecentLayoutManager);
+        playerRecentRv.setItemAnimator(new DefaultItemAnimator());
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
+        playerRecentRv.setHasFixedSize(true);
+        bindEntries();
+        showCurrentPanel();
+    }
+
+    // Each list gets its own adapter, so a replaced list opens at its first row.
+    private void bindEntries() {
+        playerRecentAdapter = new PlayerRecentAdapter(responseList, thisContext);
+        playerRecentRv.setAdapter(playerRecentAdapter);
+        playerRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void showCurrentPanel() {
+        // All three panels are hidden first, so only the branch below decides which one appears.
         loading.setVisibility(View.GONE);
         playerRecentRv.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
-        playerRecentAdapter = new PlayerRecentAdapter(responseList, thisContext);
-        LinearLayoutManager playerRecentLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        playerRecentRv.setLayoutManager(playerRecentLayoutManager);
-        playerRecentRv.setItemAnimator(new DefaultItemAnimator());
-        playerRecentRv.setAdapter(playerRecentAdapter);
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
-        playerRecentRv.setHasFixedSize(true);
         // Example: a list of 3 entries leaves the RecyclerView visible with three rows, while an
-        // empty list shows only the noDataFound panel.
-        if (responseList.isEmpty()) {
-            playerRecentAdapter.notifyDataSetChanged();
+        // empty list shows only the noDataFound panel. Loading takes precedence over both.
+        if (loadingEntries) {
+            loading.setVisibility(View.VISIBLE);
+            loading.playAnimation();
+        } else if (responseList.isEmpty()) {
             noDataFound.setVisibility(View.VISIBLE);
-            playerRecentRv.setVisibility(View.GONE);
         } else {
-            playerRecentAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
             playerRecentRv.setVisibility(View.VISIBLE);
         }
     }
